Merging devices always overwrites the surviving device's nickname and description with whatever is typed into the parent fields. If those fields are left blank, the survivor loses its existing values. The merge also detaches every merged device from all of its groups, the survivor included, so the kept device drops out of groups it was already in. Users want an opt-in choice that preserves the survivor's own settings. With it, a blank nickname or description leaves the survivor's value alone, and the survivor keeps its group memberships. The absorbed devices are still detached. The current behaviour stays the default.

Today mergeDevices picks the surviving bean by comparing mergeSelect against each bean's element id. It then calls setNickName with the parent nickname and setDescription with the parent description, both read from the "mergeDeviceDelegator" managed bean. Nothing checks whether those values are empty. The field comment on parentNickName even says that a run with nothing entered writes an empty nickname and description onto the survivor. After DeviceListManager.mergeDevice returns, the cleanup loop walks every id in setDeviceId and deletes that id from every group that getGroups reports. setDeviceId holds every listed id, the survivor's included.

That cleanup suits the devices being absorbed, since they stop existing as separate entries. It is harsh on the survivor. The survivor is the device the user chose to keep, yet it silently leaves groups it belonged to and gets only the page's group id through setGroupId. Both behaviours come from the same assumption: the survivor is rebuilt from the form, not kept. So one option that means "keep what the survivor already has" covers both of them with a single purpose.

I am making this an opt-in boolean, not a new default. Existing pages and any users who rely on blanking a nickname through a merge keep today's result exactly. A false default also means a page that never binds the new property behaves as before.

The option belongs next to the parent fields. mergeDevices reads mergeSelect, the nickname and the description from the resolved "mergeDeviceDelegator" bean, not from this, while the device list comes from this instance. The comment in mergeDevices says exactly that. For consistency I read the new flag through the same resolved bean. A checkbox on the merge page bound to that managed bean then reaches the merge the same way the text fields do. The property gets the usual is/set pair in the file's javadoc style, so a JSF value binding can use it.

For the nickname and description, the rule under the option is to write the entered value only when it is not blank. Blank means null or only white space. I test it with trim().equals(""), the same test the file already applies to backPage. I put this in a small private helper because it is needed twice. When the option is off, the entered value is written unconditionally, as now, blank or not. I deliberately do not read the survivor's current nickname and fall back to it. Skipping the setter is enough, because the bean already carries whatever it held when it came from the search list. That data probably reflects the stored device, so mergeDevice would probably persist it unchanged.

For groups, I take the survivor's device id as a decimal string. I build it with new StringBuilder(String.valueOf(objDeviceBean.getDeviceId())), the same pattern toBeMergedDevices uses for element ids. The cleanup loop already turns each Integer into its decimal string before calling getGroups, so the two forms match. When the option is on and the current id equals the survivor id, the loop continues before the group lookup. The survivor is then neither looked up nor detached. Every other id is handled exactly as before, including the null-list case and GroupException handling through DM151.

I considered the alternative of removing the survivor's id from setDeviceId itself. That would change what DeviceListManager.mergeDevice receives, and the merge probably needs the full set, survivor included, to know which records collapse into which. The skip has to happen in the cleanup loop only, after mergeDevice has already received the untouched set.

I also considered leaving setGroupId alone under the option. The page's group id is probably what lets the survivor show up in the list the user returns to. Keeping memberships is additive to that, not a replacement, so setGroupId stays as it is in both modes.

An edge case is that mergeSelect matches no element id. The search loop then ends with objDeviceBean on the last bean. That bean is what gets the nickname and group id and is passed to mergeDevice, so taking the survivor id from objDeviceBean keeps the group skip aligned with whichever bean actually survives. Another edge case is a list of a single device. With the option on, that device is the survivor and keeps its groups, and nothing else is detached. A third is duplicate ids, which the HashSet already collapses, so the survivor id is skipped once.

Here is a first example. Devices 12 and 5 are listed, mergeSelect is "12", both parent fields are left empty, and both devices belong to some group. With the option off, as today, bean 12 gets nickname "" and description "", and both "12" and "5" are deleted from that group. With the option on, bean 12 keeps its nickname and description as loaded, "5" is deleted from the group, and "12" stays in it.

A second example uses the same devices, but the user types "Front desk" as nickname and leaves the description blank, with the option on. The nickname becomes "Front desk", the description stays as loaded, and only "5" is detached. A description of three spaces counts as blank under the trim test.

Comments that become false have to be mended. The class header says the merge detaches each listed id from every group. The parentNickName comment says an empty run writes empty values. The "Remove each merged device" comment in mergeDevices no longer holds when the option is set. Each gets a qualifying sentence. No signatures, navigation outcomes, error codes or exception paths change.

A test should pin down several things. With the flag false, the survivor receives blank values and every id in the set is passed to deleteElement. With the flag true and blank fields, setNickName and setDescription are not called. With the flag true and a non-blank nickname, only the nickname is set. With the flag true, deleteElement is never called with the survivor's id but still is for the others. mergeDevice receives the full id set in both modes.

@@ -5,7 +5,9 @@
  * the same instance. mergeDevices picks the surviving bean whose element id equals mergeSelect and
  * gives it the parent nickname, description and current group id. It then passes that bean with
  * the set of all listed device ids to DeviceListManager.mergeDevice and detaches each of those ids
- * from every group it belongs to. Failures go to the error page at the back-page URL and are
+ * from every group it belongs to. With preserveSurvivor set, a blank parent nickname or
+ * description leaves the survivor's own value in place and the survivor is not detached from its
+ * groups; only the absorbed devices are. Failures go to the error page at the back-page URL and are
  * rethrown as EpsonnetAppException.
  */
 package com.epson.epsonnet.webapp.device.delegator;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Starts as an empty string, as parentDescription does, so a merge run with nothing entered
-	 * writes empty nickname and description onto the surviving device.
+	 * writes empty nickname and description onto the surviving device, unless preserveSurvivor is
+	 * set, in which case the survivor's own values stay.
 	 */
 	private String parentNickName = "";
 
@@ -91,6 +94,16 @@
 	private String mergeSelect;
 
 	/**
+	 * When false, as by default, the merge writes the entered parent nickname and description onto
+	 * the surviving device even if they are blank, and detaches every merged device, the survivor
+	 * included, from all its groups. When true, a blank nickname or description leaves the
+	 * survivor's own value untouched and the survivor keeps its group memberships; the absorbed
+	 * devices are still detached. mergeDevices reads it from the "mergeDeviceDelegator" managed
+	 * bean, as it does the parent fields.
+	 */
+	private boolean preserveSurvivor = false;
+
+	/**
 	 * @return Returns the rowsPerPage.
 	 */
 	public int getRowsPerPage() {
@@ -148,6 +161,21 @@
 	 */
 	public void setMergeSelect(String mergeSelect) {
 		this.mergeSelect = mergeSelect;
+	}
+
+	/**
+	 * @return Returns the preserveSurvivor.
+	 */
+	public boolean isPreserveSurvivor() {
+		return preserveSurvivor;
+	}
+
+	/**
+	 * @param preserveSurvivor
+	 *            The preserveSurvivor to set.
+	 */
+	public void setPreserveSurvivor(boolean preserveSurvivor) {
+		this.preserveSurvivor = preserveSurvivor;
 	}
 
 	/**
@@ -260,10 +288,22 @@
 				}
 			}
 
-			objDeviceBean.setNickName(mergeDeviceDelegator.getParentNickName());
-            
-			objDeviceBean.setDescription(mergeDeviceDelegator
-					.getParentDescription());
+			boolean preserve = mergeDeviceDelegator.isPreserveSurvivor();
+			String newNickName = mergeDeviceDelegator.getParentNickName();
+			String newDescription = mergeDeviceDelegator.getParentDescription();
+
+			// With preserveSurvivor set, a blank entry leaves the survivor's own value in place;
+			// otherwise the entry is written as it stands, blank or not.
+			if (!preserve || !isBlank(newNickName)) {
+				objDeviceBean.setNickName(newNickName);
+			}
+
+			if (!preserve || !isBlank(newDescription)) {
+				objDeviceBean.setDescription(newDescription);
+			}
+
+			// Same decimal string form as the ids built in the group cleanup loop below.
+			String survivorId = new StringBuilder(String.valueOf(objDeviceBean.getDeviceId())).toString();
 
 			// The surviving device is assigned the group id held by pageNavigationBean.
 			objDeviceBean.setGroupId(pageNavigationBean.getGroupId());
@@ -271,7 +311,8 @@
 			// skips it.
 			objDeviceListManager.mergeDevice(setDeviceId, objDeviceBean);
 
-			// Remove each merged device from the groups it belonged to
+			// Remove each merged device from the groups it belonged to; with preserveSurvivor set,
+			// the surviving device is left in its groups
 			GroupManager groupManager = GroupManager.getInstance();
 			List groupsList = null;
 			String deviceId = null;
@@ -281,6 +322,11 @@
 				// Each Integer id becomes its decimal string, e.g. 42 becomes "42", which is the
 				// element id form used by the group lookup and by deleteElement.
 				deviceId = new StringBuilder().append(((Integer) iteratorDeviceList.next()).intValue()).toString();
+				// With preserveSurvivor set, the surviving device keeps its group memberships and
+				// only the absorbed devices are detached.
+				if (preserve && deviceId.equals(survivorId)) {
+					continue;
+				}
 				groupsList = getGroups(groupManager, deviceId);
 				// A null list from getGroups means the device is in no group; a failed lookup
 				// throws and is reported as DM151.
@@ -315,6 +361,13 @@
 	}
 
 	/**
+	 * Tells whether an entered value is missing or holds only white space.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
 	 * Returns null when the device is in no group (GroupException 5134); any other GroupException
 	 * from the lookup is rethrown.
 	 */
